The lock icon row decides which of its views to refresh from bare hex masks repeated through the binding pass, with comments explaining which bit each mask leaves out. The selection result is also stored in two further bits that nothing tests. Adding a source or a view means recomputing several numbers by hand, and a slip leaves a view stale without any error. Make it plain in one place which changes refresh the container, icon and badge, and make the binding pass follow from that. What the row shows, and when each view refreshes, must stay the same.

The row keeps a word of pending bits in dirtyFlags. Setting the item ORs in 0x10, setting the view model ORs in 0x20, and the four LiveData handlers OR in 0x1, 0x2, 0x4 and 0x8. A full invalidation replaces the word with 64, which is 0x40. The only key to those numbers is the comment above the field, and every place that sets or tests a bit has to be read against it.

executeBindings then tests the word against 0x7F, 0x7B, 0x7C and 0x7A. Each mask is really a statement about dependencies: the container depends on everything but the unlock list, the badge on everything but lockIconFlow and the lock list, and the icon on everything but lockIconFlow and the unlock list. None of that can be read from the digits, so the comments spell out which bits are missing. When a mask has to be explained by what it omits, I would rather have the code say what it contains.

The repetition makes this worse. 0x7B is used for lockFlags and again for writing the visibility, and 0x7A guards both the lock URI and the icon. The comments themselves warn that the two uses have to agree: if the visibility test were wider than the computation, the default of 0 would be written and the container would appear without any comparison having been made. Nothing enforces that agreement today.

There is also a leftover. After the comparison the code ORs 256 or 128 into flags depending on selected, but the tests that follow only look at 0x7B, 0x40, 0x7A and 0x7C, and none of those contains either bit. The real result travels through visibility. The test around that OR is redundant as well, because it repeats the lockFlags check that already encloses it. This is the only reason flags has to be a var.

I want one named bit per source and one named mask per view, with the masks composed from the bits. All three views share four sources: selectedIndex, the item, the view model and the full rebind. Those combine to 0x78. The icon adds the lock list, giving 0x7A. The container adds lockIconFlow on top of the icon's mask, giving 0x7B. The badge adds the unlock list to the shared part, giving 0x7C. These are exactly today's values, and each is now derived from names.

Defining the container's mask through the icon's is deliberate. The container compares the row's lock URI with lockIconFlow, so anything that changes the icon can change the comparison too. Writing it that way means a new source for the icon reaches the container automatically, which is the slip a hand-computed number invites.

I considered only swapping names in for the numbers and leaving the nested body alone. That would still leave the values declared early, assigned in both arms of nested ifs, and guarded a second time further down. Once the masks have names, the pass can run flat: decide whether the container and badge are affected, read the LiveData they need, work out the two URIs, then write the views. I also considered a table mapping views to masks, but three views with different actions do not justify one, and it would move the logic further from the views it updates.

Registration needs care. Today the lock list is registered under id 1, then lockIconFlow under 0, the unlock list under 2 and selectedIndex under 3, and a null owner still passes null to updateLiveDataRegistration. I keep those ids, that order and the null calls, since passing null is probably what detaches an old source. A small helper registers one LiveData and returns its value. The one shift is that the lock list's value is read just before lockIconFlow is registered, where today both registrations come first; the values themselves come from the same objects.

Take a change in lockIconFlow alone, so flags is 0x1. At present lockFlags is 1, unlockFlags is 0 and the 0x7A test gives 0, so lockImageUri is null, the container is recomputed and the icon is not touched. With the named masks, the container is affected, the badge is not, and the icon's mask still gives 0. The lock URI is worked out for the comparison, but the icon is not rewritten.

Take a change in the unlock list alone, so flags is 0x4. At present lockFlags is 0, so neither the lock list nor lockIconFlow is registered or read, and only the badge is written. The new pass does the same: the container's mask misses 0x4, both lock-side reads are skipped, and index is still observed because the badge needs it. With 0x40 alone, every mask hits, all four LiveData are registered and the three listeners are attached, as now.

The comparison has its own corners. Today a null item, a null selected URI or one whose text is empty keeps selected false and gives visibility 8. In the new form a null item yields a null lock URI, whose text is null and cannot equal a non-empty string, and a null or empty selected URI is rejected first. So all three still hide the container. I write View.VISIBLE and View.GONE in place of 0 and 8, which are the same values.

One internal difference is worth stating. When both the icon and the container are affected, the current pass calls getIconUri twice with the same lock list and index, once for the image and once for the comparison. The new one calls it once and uses the result for both. If lockIconFlow changes while its value is null, getIconUri is now called where it was skipped before. It looks like a plain lookup, so this is probably unobservable, though it should be checked that it has no side effects.

An empty word also needs an answer. With flags at 0 every current test fails and nothing happens, so returning early is equivalent. Callers see no difference: the row is inflated through DataBindingUtil and found again by its binding, and a test clicks its icon, which relies on the listeners being attached on the full rebind. The constants and helpers are private, so nothing outside gains a dependency on them.

A test should pin the mapping rather than the numbers. After a first bind, a new lockIconFlow value equal to the row's lock URI should show the container, and a different one should hide it, with the icon's image not being set again either time. A new unlock list should change only the badge, and a new selectedIndex should refresh all three views. An empty selected URI should leave the container gone.

@@ -39,13 +39,38 @@
     private val clickHandler2 = ClickListener(this, 2)
     private val clickHandler3 = ClickListener(this, 3)
     /**
-     * Bits: 0x1 lockIconFlow, 0x2 item lock list, 0x4 item unlock list, 0x8 selectedIndex, 0x10
-     * item, 0x20 viewModel, 0x40 full rebind; zero means nothing is pending. It starts as all
-     * ones, and the init block then sets it to 0x40.
+     * The DIRTY_ bits that wait for the next executeBindings; zero means nothing is pending. It
+     * starts as all ones, and the init block then sets it to DIRTY_ALL.
      */
     private var dirtyFlags: Long = -1L
 
     companion object {
+        /**
+         * One bit for each source of change. DIRTY_ALL asks for a full rebind; it is a bit of its
+         * own, not the sum of the others.
+         */
+        private const val DIRTY_LOCK_ICON_FLOW = 0x1L
+        private const val DIRTY_LOCK_ICONS = 0x2L
+        private const val DIRTY_UNLOCK_ICONS = 0x4L
+        private const val DIRTY_SELECTED_INDEX = 0x8L
+        private const val DIRTY_ITEM = 0x10L
+        private const val DIRTY_VIEW_MODEL = 0x20L
+        private const val DIRTY_ALL = 0x40L
+
+        /**
+         * The sources that the container, the icon and the badge all depend on.
+         */
+        private const val DIRTY_SHARED =
+            DIRTY_SELECTED_INDEX or DIRTY_ITEM or DIRTY_VIEW_MODEL or DIRTY_ALL
+
+        /**
+         * The sources that refresh each view. The container compares the icon's URI with
+         * lockIconFlow, so it depends on everything the icon does and on lockIconFlow.
+         */
+        private const val ICON_MASK = DIRTY_SHARED or DIRTY_LOCK_ICONS
+        private const val CONTAINER_MASK = ICON_MASK or DIRTY_LOCK_ICON_FLOW
+        private const val BADGE_MASK = DIRTY_SHARED or DIRTY_UNLOCK_ICONS
+
         /**
          * Gives the three id-only views slots 5 to 7 of the 8-slot array that mapBindings fills.
          */
@@ -84,9 +109,9 @@
     override fun setItem(item: LockIconAttributeViewModel?) {
         mItem = item
         synchronized(this) {
-            // 0x10 is in every update mask below, so a new item refreshes the container, the icon
+            // DIRTY_ITEM is part of DIRTY_SHARED, so a new item refreshes the container, the icon
             // and the badge.
-            dirtyFlags = dirtyFlags or 0x10L
+            dirtyFlags = dirtyFlags or DIRTY_ITEM
         }
         // 2 is the same variable id that setVariable routes to setItem, just as 11 is used for
         // setViewModel.
@@ -97,7 +122,7 @@
     override fun setViewModel(viewModel: GalleryImageViewModel?) {
         mViewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x20L
+            dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(11)
         super.requestRebind()
@@ -115,8 +140,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces the bits instead of ORing them, because 0x40 already forces every update.
-            dirtyFlags = 64L
+            // Replaces the bits instead of ORing them, because DIRTY_ALL already forces every
+            // update.
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -169,7 +195,7 @@
             return false
         }
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or DIRTY_LOCK_ICON_FLOW
         }
         return true
     }
@@ -179,7 +205,7 @@
             return false
         }
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
+            dirtyFlags = dirtyFlags or DIRTY_LOCK_ICONS
         }
         return true
     }
@@ -189,7 +215,7 @@
             return false
         }
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
+            dirtyFlags = dirtyFlags or DIRTY_UNLOCK_ICONS
         }
         return true
     }
@@ -199,7 +225,7 @@
             return false
         }
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x8L
+            dirtyFlags = dirtyFlags or DIRTY_SELECTED_INDEX
         }
         return true
     }
@@ -207,92 +233,62 @@
     override fun executeBindings() {
         // Reading and zeroing under one lock means that a change arriving during the bind sets
         // fresh bits for the next pass.
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val pending = dirtyFlags
             dirtyFlags = 0L
             pending
         }
         val item = mItem
         val viewModel = mViewModel
-        var visibility = 0
-        val lockImageUri: Uri?
-        val unlockImageUri: Uri?
-        if (flags and 0x7FL != 0L) {
-            // 0x7B omits only the unlock list bit 0x4. For example, flags 0x4 gives 0, so the lock
-            // list and lockIconFlow are neither re-observed nor read.
-            val lockFlags = flags and 0x7BL
-            val lockIcons: List<IconChangeEntity>?
-            val selectedUri: Uri?
-            if (lockFlags != 0L) {
-                val lockIconLiveData = item?.lockIconLiveData
-                updateLiveDataRegistration(1, lockIconLiveData)
-                val lockIconFlow = viewModel?.lockIconFlow
-                updateLiveDataRegistration(0, lockIconFlow)
-                lockIcons = lockIconLiveData?.value
-                selectedUri = lockIconFlow?.value
-            } else {
-                selectedUri = null
-                lockIcons = null
-            }
-            // 0x7C omits 0x1 and 0x2, so a change in lockIconFlow or in the lock list leaves the
-            // badge and the unlock list alone.
-            val unlockFlags = flags and 0x7CL
-            val unlockIcons: List<IconChangeEntity>?
-            if (unlockFlags != 0L) {
-                val unlockIconLiveData = item?.unlockIconLiveData
-                updateLiveDataRegistration(2, unlockIconLiveData)
-                unlockIcons = unlockIconLiveData?.value
-            } else {
-                unlockIcons = null
-            }
-            // selectedIndex is re-observed whenever any bit is set, because every mask includes
-            // its bit 0x8.
-            val selectedIndex = viewModel?.selectedIndex
-            updateLiveDataRegistration(3, selectedIndex)
-            val index = selectedIndex?.value
-            unlockImageUri = if (unlockFlags != 0L && item != null) item.getIconUri(unlockIcons, index) else null
-            // 0x7A also leaves out 0x1. With flags 0x1, lockImageUri stays null, and the icon,
-            // guarded by the same mask, is not rewritten.
-            lockImageUri = if (flags and 0x7AL != 0L && item != null) item.getIconUri(lockIcons, index) else null
-            if (lockFlags != 0L) {
-                // The container is only shown when the current lock icon matches the selected one.
-                var selected = false
-                // A null or empty selected URI keeps selected false, so the container is hidden.
-                if (item != null && selectedUri != null) {
-                    val selectedText = selectedUri.toString()
-                    if (selectedText.isNotEmpty()) {
-                        selected = item.getIconUri(lockIcons, index)?.toString() == selectedText
-                    }
-                }
-                if (lockFlags != 0L) {
-                    flags = flags or if (selected) 256L else 128L
-                }
-                if (!selected) {
-                    // 8 is View.GONE. visibility otherwise stays 0, View.VISIBLE.
-                    visibility = 8
-                }
-            }
-        } else {
-            lockImageUri = null
-            unlockImageUri = null
-        }
-        // Uses the same mask as lockFlags, so the default 0 is never written when selection was
-        // not computed.
-        if (flags and 0x7BL != 0L) {
-            container.setVisibility(visibility)
+        if (flags == 0L) {
+            return
+        }
+        val containerDirty = flags and CONTAINER_MASK != 0L
+        val badgeDirty = flags and BADGE_MASK != 0L
+        // A LiveData that no dirty view depends on is neither re-observed nor read.
+        val lockIcons = if (containerDirty) observeValue(1, item?.lockIconLiveData) else null
+        val selectedUri = if (containerDirty) observeValue(0, viewModel?.lockIconFlow) else null
+        val unlockIcons = if (badgeDirty) observeValue(2, item?.unlockIconLiveData) else null
+        // Every view picks its URI at the selected index, so any set bit needs it.
+        val index = observeValue(3, viewModel?.selectedIndex)
+        val unlockImageUri = if (badgeDirty) item?.getIconUri(unlockIcons, index) else null
+        // The container needs this URI too, so a change in lockIconFlow alone works it out even
+        // though the icon is then not rewritten.
+        val lockImageUri = if (containerDirty) item?.getIconUri(lockIcons, index) else null
+        if (containerDirty) {
+            val selected = matchesSelectedUri(lockImageUri, selectedUri)
+            container.setVisibility(if (selected) View.VISIBLE else View.GONE)
         }
         // Listeners are attached only on a full rebind, never on an ordinary data change.
-        if (flags and 0x40L != 0L) {
+        if (flags and DIRTY_ALL != 0L) {
             card.setOnClickListener(clickHandler1)
             icon.setOnClickListener(clickHandler2)
             badge.setOnClickListener(clickHandler3)
         }
-        if (flags and 0x7AL != 0L) {
+        if (flags and ICON_MASK != 0L) {
             with(CornerShapes) { icon.setImageUriSafely(lockImageUri) }
         }
-        if (flags and 0x7CL != 0L) {
+        if (badgeDirty) {
             with(CornerShapes) { badge.setImageUriSafely(unlockImageUri) }
         }
+    }
+
+    /**
+     * Registers liveData under the local field id that onFieldChange receives for it, and returns
+     * its current value. A null liveData is still passed on to the registration.
+     */
+    private fun <T> observeValue(localFieldId: Int, liveData: LiveData<T>?): T? {
+        updateLiveDataRegistration(localFieldId, liveData)
+        return liveData?.value
+    }
+
+    /**
+     * Whether the row's lock icon is the selected one. A null or empty selected URI matches
+     * nothing, not even a missing lock icon.
+     */
+    private fun matchesSelectedUri(lockImageUri: Uri?, selectedUri: Uri?): Boolean {
+        val selectedText = selectedUri?.toString()
+        return !selectedText.isNullOrEmpty() && lockImageUri?.toString() == selectedText
     }
 
     /**
